FeatureWorkActivity opens the routed screen only while it is being created. When a routed launch reaches an instance that is already running, its target path and arguments are ignored. The user stays on the old screen, for example on the work screen after asking for the record list.

Such a launch should open the requested screen with its own arguments, and Back should return to where the user was. Repeating the launch for the screen already on top should refresh it instead of stacking a copy. A launch without a target path should leave everything as it is, and first launches should behave as today.

The routing in this class runs from onCreate: it injects the router fields, and if the intent carries a target fragment path, checkRouter inflates feature_work_navigation, sets the start destination and calls setGraph with the argument bundle. Nothing in the class reacts to an intent that arrives later. If the activity is launched as single top, by launch mode or by intent flag, Android delivers the second launch to onNewIntent, and getIntent keeps returning the first intent. The base class probably does not do this routing either, because the path table lives in checkRouter.

Take an activity that was opened with "/works/workFragment" and then receives "/works/recordList". Under the present lines the when block is never reached for the second path, so featureWorkFragment stays in front and the new arguments are lost. With the new lines, onNewIntent reads "/works/recordList", the path resolves to R.id.shotListFragment, and the controller navigates there with the bundle read from the new intent. Back then leads to featureWorkFragment again.

The smallest fix would be to call checkRouter unchanged from onNewIntent. That works mechanically, but setGraph on a controller that already has a graph pops everything belonging to the old one, so the user loses the screen they were on. I prefer to navigate inside the installed graph for a later launch and to keep setGraph for the first one. A keepBackStack parameter with a default of false expresses this, so a call that passes only the path still installs the graph.

Both branches need the same mapping from path to screen, so the when block now yields a destination id instead of calling setStartDestination in each branch. The mapping itself does not change: "/works/workFragment" gives featureWorkFragment, "/works/recordList" gives shotListFragment, and an unknown path such as "/works/other" still falls back to featureWorkFragment. The order also holds, because setStartDestination runs before setGraph and the chosen start screen therefore receives args.

An activity can be running without any graph, because a launch without a target path installs none here. Calling navigate in that state would throw, so I check currentDestination, which is null until a graph is in place. In that case the later launch falls through to the inflate and setGraph lines, just like a first launch. If the layout itself declares a graph for the NavHostFragment, it has to contain both destinations; that still has to be checked, though it is probably the same navigation resource.

Repeated launches for the same screen need care too. Without options, two launches for "/works/recordList" in a row would put two copies of shotListFragment on the back stack, and the user would have to press Back twice. With setLaunchSingleTop(true), the entry on top is replaced and receives the new arguments. Only the top entry is considered, so a matching screen deeper in the stack remains there and a new one opens above it.

The stored intent matters for recreation, since onCreate reads the path from it again. I call setIntent only once the new intent is known to carry a path. If a launch without a path replaced the stored intent, the next configuration change would find no path and install no graph, which could leave the host empty. The call also has to come before the injection and before checkRouter, because both read the activity's intent. super.onNewIntent runs first so that the fragment managers accept transactions again after the activity was stopped; otherwise the navigation could be dropped.

A Robolectric test should create the activity with "/works/workFragment", deliver an intent for "/works/recordList" and expect shotListFragment as the current destination, with featureWorkFragment after popBackStack. Further cases are the same path delivered twice, an intent without a path, and a first path delivered to an activity that started without one. An existing test already builds the activity from a plain intent; a launch like that takes the same route through onCreate as before.

@@ -3,12 +3,16 @@
  * routed arguments. onCreate injects router fields first. Only when the intent carries a target
  * fragment path does checkRouter inflate the graph, set its start destination from that path, and
  * install it on the NavHostFragment with the argument bundle; otherwise no graph is set here.
+ * A routed launch that reaches the running activity through onNewIntent keeps an installed graph
+ * and opens its screen on top of the back stack.
  */
 package cn.ralneza.jaltetro.android.client.feat.work.pkg
 
 import cn.ralneza.jaltetro.client.feat.work.export.FeatureWorkRouterPathConstant
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.content.Intent
 import android.os.Bundle
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import cn.ralneza.jaltetro.android.common.appcompact.app.CommonBaseActivity
 import cn.ralneza.jaltetro.android.common.router.RouterDataDelegate
@@ -33,29 +37,42 @@
 
     }
 
-    private fun checkRouter(fragmentPath: String) {
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+
+        // A launch without a target path does not replace the stored intent, because onCreate
+        // needs a path there to install the graph again when the activity is recreated.
+        val fragmentPath = intent?.let { RouterDataDelegate.targetFragmentPath(it) } ?: return
+        setIntent(intent)
+        ARouter.getInstance().inject(this)
+        checkRouter(fragmentPath, keepBackStack = true)
+    }
+
+    private fun checkRouter(fragmentPath: String, keepBackStack: Boolean = false) {
         // Falls back to an empty Bundle when the delegate returns null, so setGraph always
         // receives a non-null bundle.
         val args = RouterDataDelegate.readNavigationBundle(this,intent, R.navigation.feature_work_navigation) ?: Bundle()
 
         val navHost =
             supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment? ?: return
-        val inflater = navHost.navController.navInflater
-        val graph = inflater.inflate(R.navigation.feature_work_navigation)
 
         // Unknown paths open the same screen as "/works/workFragment", so "/works/other" also
-        // starts at featureWorkFragment.
-        when (fragmentPath) {
-            "/works/workFragment" -> {
-                graph.setStartDestination(R.id.featureWorkFragment)
-            }
-           "/works/recordList" -> {
-               graph.setStartDestination(R.id.shotListFragment)
-           }
-            else -> {
-                graph.setStartDestination(R.id.featureWorkFragment)
-            }
+        // opens featureWorkFragment.
+        val destinationId = when (fragmentPath) {
+            "/works/workFragment" -> R.id.featureWorkFragment
+            "/works/recordList" -> R.id.shotListFragment
+            else -> R.id.featureWorkFragment
         }
+
+        // currentDestination is null as long as no graph is installed; navigate would throw then.
+        if (keepBackStack && navHost.navController.currentDestination != null) {
+            val options = NavOptions.Builder().setLaunchSingleTop(true).build()
+            navHost.navController.navigate(destinationId, args, options)
+            return
+        }
+
+        val graph = navHost.navController.navInflater.inflate(R.navigation.feature_work_navigation)
+        graph.setStartDestination(destinationId)
 
         // Must run after setStartDestination so that the chosen start screen is the one that
         // receives args.
